The topic search list can only be reloaded from code. Its layout already contains a swipe-to-refresh container, but the fragment switches that off every time its view is set up, so a user looking at stale topics has no gesture to fetch them again. Please let a hosting screen turn pull-to-refresh on or off for this list, before or after the view exists. A pull should reload the first page with only the pull spinner as its progress sign, and the spinner must go away when the load finishes. Screens that do not ask for it must behave as they do today.

The fragment has a SwipeRefreshLayout bound as refreshLayout, and initThings calls refreshLayout.setEnabled(false) on it unconditionally. No pull can therefore start, whatever the hosting screen would like. The only reload these lines offer is refreshFirstPage, which shows layLoad, scrolls iRecyclerView to position 0 and calls requestFirstRefresh on the presenter. SearchAllDataOneFragment uses exactly that method, so it has to keep its meaning.

What is missing is a choice for the host. I want a boolean on the fragment, false by default, with a public setter called setTopicPullRefresh. Simply changing the false in initThings to true would be shorter, but it would give every existing screen a new gesture that nobody opted into. Somebody disabled the container on purpose, probably because of how the surrounding screens scroll, so the default has to stay off.

The setter must work at two moments. AllSearchDataActivity obtains the fragment through getInstance and may want to configure it before any view is bound, when refreshLayout is still null. In that case the setter only records the value, and initThings reads it later. If the view already exists, the setter also applies the value to refreshLayout at once. Recording the value also means that a view built again later gets the same setting.

Because the fragment is obtained from a shared accessor, the option outlives a single screen. A host that turns it on and shares the fragment with another host leaves it on for both. That is how the existing fields behave too, and it is the reason I want a setter that takes a boolean instead of a one-way enabling call. A short remark next to the field and in the setter's comment should say so.

A pull could just call refreshFirstPage, but that method makes layLoad visible, and the user would then see the loading panel and the swipe spinner together. I prefer to move the scroll and the presenter call into a small private method that both paths share. refreshFirstPage keeps its null check and its panel, then calls the shared part; the refresh listener calls the shared part alone. The request is the same either way, and the remark about the presenter cast moves along with the cast.

Ending the load matters as much as starting it. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and today onPreviousPage and onNextPage only touch hideLinear and layLoad. Without a change there, the first pull would spin for good. Both callbacks should go through one private method that hides the panel and stops the spinner. Neither callback says which path started the load, so clearing both is the simplest correct rule, and stopping a spinner that is not running does nothing.

Take the default case. Under the present lines the container ends up with enabled false after initThings, and refreshFirstPage sets layLoad to VISIBLE until a callback sets it to GONE. Under the new lines the field is false, so setEnabled receives false again, and refreshFirstPage still shows the panel, scrolls to 0 and makes the request in that order. Now take a host that passes true before the view is created. Today there is nothing to pass. Afterwards initThings calls setEnabled(true), a pull leaves layLoad as it was, requests the first page, and onNextPage hides hideLinear and layLoad and stops the spinner.

There are two timing cases to handle. The listener can fire after the spinner animation, by which time the view may have been unbound, so it checks iRecyclerView for null just as refreshFirstPage does. And a host may pass false while a pull is still loading. The setter then stops the spinner as well as disabling the gesture, since a switched-off option should not leave its indicator on screen. The request itself carries on and its result arrives as usual.

Two things still have to be checked outside these lines. If the swipe container does not hold the recycler as its direct child, the gesture may start while the list is scrolled down, so the first host to opt in should try it on a long list. Also, if a failed request reaches neither page callback, the spinner would stay, just as the loading panel would stay now; probably the presenter always ends in one of the two.

A test should pin down that the container is disabled when the setter is never called, and that passing true works both before and after the view is set up. It should also check that a pull calls requestFirstRefresh once without showing layLoad, that refreshFirstPage still shows it, and that each of the two callbacks leaves isRefreshing false. The last case is passing false during a pull, which must leave the container disabled and not refreshing.

@@ -4,6 +4,8 @@
  * the overridden factory methods. refreshFirstPage shows the loading panel, scrolls to the top and
  * asks the SearchFourPresenter for the first page. After that, the RetryPairView callbacks
  * onPreviousPage and onNextPage hide the loader and either show or hide hideLinear.
+ * A host can also turn on pull-to-refresh with setTopicPullRefresh. A pull asks for the same first
+ * page but does not show the loading panel, because the refresh layout draws its own spinner.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -44,6 +46,9 @@
 
     public int selectedIndex = -1;
     boolean isFirstLoad = true;
+    // Whether the user may pull the list down to reload it. Off unless a host asks for it, and kept
+    // when the view is created again.
+    private boolean topicPullRefresh = false;
 
     @BindView(R.id.hide_linear)
     LinearLayout hideLinear;
@@ -57,11 +62,33 @@
 
     public void refreshFirstPage() {
         // iRecyclerView is null before binding and after the binding's unbind clears it, so
-        // nothing happens then. The cast below assumes that presenter came from createPresenter.
+        // nothing happens then.
         if (iRecyclerView != null) {
             layLoad.setVisibility(View.VISIBLE);
-            iRecyclerView.scrollToPosition(0);
-            ((SearchFourPresenter) presenter).requestFirstRefresh();
+            requestFirstTopics();
+        }
+    }
+
+    private void requestFirstTopics() {
+        // Shared by refreshFirstPage and the pull gesture. The cast assumes that presenter came
+        // from createPresenter.
+        iRecyclerView.scrollToPosition(0);
+        ((SearchFourPresenter) presenter).requestFirstRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh for the topic list on or off. It may be called before the view exists;
+     * the value is then applied when the view is set up. The fragment is shared, so the setting
+     * stays until it is changed again.
+     */
+    public void setTopicPullRefresh(boolean enabled) {
+        topicPullRefresh = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                // A pull may still be loading; do not leave its spinner behind.
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -97,7 +124,16 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner animation can end after the view has been unbound.
+                if (iRecyclerView != null) {
+                    requestFirstTopics();
+                }
+            }
+        });
+        refreshLayout.setEnabled(topicPullRefresh);
     }
 
     @Override
@@ -110,16 +146,22 @@
 
     @Override
     public void onPreviousPage() {
-        // Either page callback removes the loading panel that refreshFirstPage showed. They differ
+        // Either page callback removes the loading panel and the pull spinner. They differ
         // only in whether hideLinear ends up visible.
         hideLinear.setVisibility(View.VISIBLE);
-        layLoad.setVisibility(View.GONE);
+        hideTopicLoaders();
     }
 
     @Override
     public void onNextPage() {
         hideLinear.setVisibility(View.GONE);
+        hideTopicLoaders();
+    }
+
+    private void hideTopicLoaders() {
+        // The callbacks do not tell which way the load was started, so both indicators are cleared.
         layLoad.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
